The consumer's dispatch on kind repeats itself. Kinds 1, 2 and 5 each have their own branch for the same type check, kind 7 has the same body as the fallback, and kinds 8 and 9 store a cast result in a local that is never read. State each behaviour once and drop the unused locals, so a later fix cannot miss a copy. Every kind must behave as it does today.

The `when` on the kind has more branches than behaviours. Kinds 1, 2 and 5 all evaluate `obj as CommandError` and do nothing else, yet they sit in three branches with two different layouts, and kind 5 is separated from the other two. Kind 7 casts to `CommandError`, calls `LoadingDialog.close()` and then `DialogUtil.showError(error)`, and the `else` branch does exactly the same. The comment in `else` even says so, which means the duplication is documented rather than removed. If someone changes how the dialog is closed in one of the two, the other silently keeps the old handling.

Kinds 8 and 9 have a smaller problem. They bind the cast to `button` and `gutterModel`, but neither local is read afterwards: one branch opens the help page link from `AppConfig`, the other opens the drawer through `MBApplication.mainActivity`. The names suggest that the value matters beyond its type. Kind 6 already uses a bare `obj as TextModel` for the same situation, so I follow that form. The casts themselves have to stay, because they reject a value of the wrong type before the browser or the drawer is opened.

For the type checks I use one branch with the condition `1, 2, 5`. For the error dialog I let kind 7 fall through to `else`. A private helper called from both branches would also remove the copied body, but it would leave two branches that say the same thing. Kotlin does not accept `else` in a list of conditions, so kind 7 cannot be named next to it in code. The comment in `else` therefore has to name kind 7 and keep the remark that the loading dialog closes before the error dialog is shown. I expect no measurable speed difference from any of this; the gain is in maintenance.

Three inputs show that the results hold. With kind 7 and a `CommandError`, the present branch closes the loading dialog and shows the error, and the `else` branch does the same two calls in the same order. With kind 5 and the string "x", the cast throws `ClassCastException` today, and the shared branch throws it too. With kind 7 and that string, the cast fails before `LoadingDialog.close()` is reached, both now and afterwards. The integer conditions are distinct, so grouping them cannot change which branch a kind selects.

Callers pass kinds as plain numbers, so none may be renumbered. `DispatchingAction` constructs the consumer with 10, which reaches `else` as before, and the sign-out code uses kind 0, whose branch I leave alone. A test should pin down that kinds 1, 2 and 5 accept a `CommandError` and reject another type, that kinds 7 and 10 both close the loading dialog before showing the error, and that kinds 8 and 9 still reject a value of the wrong type. The dialog and browser calls look like static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -31,10 +31,8 @@
                 // A value of any other type throws ClassCastException; otherwise nothing happens.
                 obj as Boolean
             }
-            1 -> obj as CommandError
-            2 -> {
-                obj as CommandError
-            }
+            // As for kind 0, only the type is checked.
+            1, 2, 5 -> obj as CommandError
             3 -> {
                 val space = obj as FlexSpace
                 AboutFlexSpaceFragment.create(space).show()
@@ -44,35 +42,27 @@
                 Timber.e("Failed to delete comment: ${error.message}")
                 DialogUtil.showError(error)
             }
-            5 -> {
-                obj as CommandError
-            }
             6 -> {
                 obj as TextModel
                 // The clicked model itself is not used; the configured report-problem link is
                 // opened.
                 AppUtil.launchBrowser(AppConfig.getReportProblemLink())
             }
-            7 -> {
-                val error = obj as CommandError
-                // The loading dialog is closed before the error dialog is shown.
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
             8 -> {
-                val button = obj as NavigationButtonModel
+                obj as NavigationButtonModel
                 // The help page link comes from AppConfig, not from the button.
                 AppUtil.launchBrowser(AppConfig.getHelpPageLink())
             }
             9 -> {
-                val gutterModel = obj as IconGutterModel
+                obj as IconGutterModel
                 Timber.d("Opening Drawer...")
                 // The drawer is opened through the main activity held by MBApplication.
                 MBApplication.mainActivity.openDrawer(true)
             }
             else -> {
+                // Handles kind 7 and every kind outside 0 to 9.
                 val error = obj as CommandError
-                // This branch does the same as kind 7 for every kind outside 0 to 9.
+                // The loading dialog is closed before the error dialog is shown.
                 LoadingDialog.close()
                 DialogUtil.showError(error)
             }
